The ads tests only check each ad for one round. A banner in SEQUENCE mode is checked for which network it picks, but never for whether each load is reported. An interstitial is clicked, loaded and shown once. A rewarded controller grants a single reward. The shared Facebook interstitial is never requested again after its screen goes away.

The app does all of this over and over, so the tests should follow it across repeated use:
- SEQUENCE banners report every load.
- Every later interstitial click runs its action exactly once.
- A Unity load is announced only once.
- Rewarded controllers grant a second reward after a reload.
- A later screen gets the same shared interstitial.

The test class runs the ad library under Robolectric against each network's stand-in. Ad settings come from the JSON config, which is read through `ConfigCallback`. Every check is a single pass.

`interstitialClickRunsItsActionOnceOnEveryNetwork` does three things:
- clicks once before any load and expects the action once;
- runs `startReloadTimer`, idles, and checks `isLoaded` against whether the network is NONE;
- clicks again and expects a total of two runs.

`rewardedShowGrantsTheReward` shows once unloaded, then loads and shows once, and stops at one reward. The SEQUENCE banner test only looks at the type of `bannerAd` after each `loadBanner`. It sets no listener and never drains the looper, so it cannot tell whether the second network's load is reported at all. The Facebook test creates the interstitial from one activity and checks its context, but never asks the factory again.

That leaves the library's real use untested. This test class's doc comments talk about reuse. The interstitial is "shared" and "outlives the screen it was made on". The manager has a reload timer precisely because clicks keep coming. Bugs in repeated use would slip through the current checks. Examples are a manager that runs the action twice on a later click, a reload that does not happen after a close, a rewarded controller that grants nothing the second time, or a factory that builds a new instance per screen.

The interstitial test becomes a loop. The first click before any load stays exactly as it is, with its expectation of one run. After it, a loop of `ROUNDS` rounds (three) repeats the existing sequence:
- start the reload timer and idle;
- check the loaded state;
- click and idle;
- expect the run count to be `round + 1`.

Round 1 is the old check: for ADMOB the count goes 1, then 2 after the first round, as before. The loop then demands 3 and 4 for the next two rounds. For NONE the loaded assertion expects false every round, and the click still has to go straight to the action, so NONE also ends at 4. Nothing is loosened. The per-round message carries the round number, so a failure names both the network and the round.

That loop relies on `startReloadTimer` starting a fresh load after an ad was shown and closed. The first round already relies on this before any show. It is probably how the manager is meant to be used after each close, which is the point of a reload timer. If it is not, the test is right to fail.

The anonymous `InterstitialListener` with its one-element array appears twice: in the interstitial test and in the Unity test. A loop over rounds reads better with named counters than with `runs[0]`. So I add a small private static `CountingListener` that implements the interface's three methods:
- `loads` counts `onAdLoaded`;
- `closes` counts `onAdClosed`;
- `onAdFailed` stays empty, as both anonymous listeners had it.

I considered also asserting that no failure was reported. But the code gives no ground for what the manager does with `onAdFailed` on a click before any load, or for NONE. Adding that would guess at behaviour rather than pin it down, so failures stay uncounted.

The Unity test keeps its order with the counter in place of the array:
- `loadAds` reports nothing synchronously, so `loads` is 0;
- after `idle()` it is 1.

I add three checks. `isLoaded()` must be true for the listened ad as well, as it already is for the unlistened one. A second `idle()` must leave `loads` at 1, which is what "reported only once loaded" means beyond the first report. `closes` must stay 0, since nothing was shown. A stand-in that re-posts its load event, or a listener called from two places, would now be caught.

For SEQUENCE, the test gets a banner listener in the same style as `bannerLoadsOnEachNetwork`. That test uses a one-element `loaded` array and fails on `onAdsFailed`, naming the network. The existing `instanceof` checks stay right after each `loadBanner`, before any idling, exactly as today. I then idle after each load and expect `loaded[0]` to be 1 after the AdMob banner and 2 after the Facebook one. I also assert that the banner's first child holds a view, as the per-network test does.

The second `loadBanner` now comes after an idle instead of straight after the first. The comment says each call moves to the next network regardless, so the `FacebookBannerAd` check should not depend on that. Both networks already load on their own in `bannerLoadsOnEachNetwork`, so expecting two reports is grounded.

The Facebook test needs to end the first screen, which `setUp` cannot do today because it keeps only the activity. I keep the `ActivityController` in a field and take the activity from it. For every other test this is the same created, started and resumed activity as before. Keeping the controller needs an import of `org.robolectric.android.controller.ActivityController`. In the Facebook test, after the existing `assertSame` on the application context, I do three things:
- pause, stop and destroy the first activity;
- build a second one;
- ask `InterstitialAdFactory.createInterstitial` again with a fresh FACEBOOK config.

The result must be the very same object. That follows from the factory keeping `sharedInstance`; the test clears it only so the factory does not hand back an earlier instance. Its `context` must be the second activity's application context, and it must not be the second activity itself. That adds `assertNotSame` to the static imports.

Under Robolectric both activities share one application, so the second `assertSame` holds only if the ad never swapped its context for the new screen. If the factory built a new instance per call, the first `assertSame` fails. If it re-bound the activity, the `assertNotSame` fails.

For the rewarded controllers, the test continues after the existing final assertions. A second `loadAds`, idle, `show`, idle must bring `rewards[0]` to 2 while `notAvailable[0]` stays at 1. Take `MaxRewardedManager` as an example. Today the counts end at one reward and one not-available. With the second round they must end at two rewards and still one not-available. `PangleRewardedManager` runs the same checks because the loop covers both.

I deliberately do not assert what a second `show` without a reload does. Whether a consumed ad reports not-available or stays ready is not settled by anything in this class, and a guessed assertion would be noise.

No existing assertion is removed or weakened. The first-click expectation, the first loaded-state check, the count of 2 after the first load, the zero-then-one Unity sequence, the `instanceof` checks and the single-reward checks all remain, now alongside the repeated-use checks.

@@ -8,6 +8,7 @@
 package br.zenvofen.androidutils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,13 +59,18 @@
      */
     private static final String[] NETWORKS = {"ADMOB", "FACEBOOK", "UNITY", "APPLOVIN", "PANGLE"};
 
+    /** How many times the interstitial test loads and shows the ad after the first click. */
+    private static final int ROUNDS = 3;
+
+    private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
         // A created, started and resumed activity serves as the host the ad classes are built
-        // with.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // with; its controller is kept so a test can end the screen as a user leaving it would.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
     /** The ads section of the stand-in server's config, through ConfigCallback, showing an ad on every click. */
@@ -89,6 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the loads and closes an interstitial reports, so a test can check how often each fired. */
+    private static class CountingListener implements InterstitialListener {
+        int loads;
+        int closes;
+
+        @Override
+        public void onAdFailed(String message) {
+        }
+
+        @Override
+        public void onAdClosed() {
+            closes++;
+        }
+
+        @Override
+        public void onAdLoaded(boolean firstLoad) {
+            loads++;
+        }
+    }
+
     @Test
     public void bannerLoadsOnEachNetwork() throws Exception {
         for (String network : NETWORKS) {
@@ -126,50 +153,57 @@
     public void sequenceBannersTakeTheAvailableNetworksInTurn() throws Exception {
         AdUnitConfig config = config("SEQUENCE");
         AdsBannerView banner = new AdsBannerView(activity);
+        int[] loaded = {0};
+        banner.setAdsBannerListener(new AdsBannerView.BannerListener() {
+            @Override
+            public void onAdsFailed(String error) {
+                fail("SEQUENCE load " + (loaded[0] + 1) + ": " + error);
+            }
+
+            @Override
+            public void onAdsLoaded() {
+                loaded[0]++;
+            }
+        });
         // In SEQUENCE mode each loadBanner moves on to the next network: the first call gives
         // AdMobBannerAd, the second FacebookBannerAd.
         banner.loadBanner(activity, config);
         assertTrue(banner.bannerAd instanceof AdMobBannerAd);
+        idle();
+        assertEquals(1, loaded[0]);
         banner.loadBanner(activity, config);
         assertTrue(banner.bannerAd instanceof FacebookBannerAd);
-    }
-
-    /** The action runs once whether the ad is not loaded yet or is shown and closed. */
+        idle();
+        // The switch to the next network is reported as a load of its own, and the banner still
+        // holds an ad view.
+        assertEquals(2, loaded[0]);
+        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+    }
+
+    /** The action runs once on every click, whether the ad is not loaded yet or is shown and closed. */
     @Test
     public void interstitialClickRunsItsActionOnceOnEveryNetwork() throws Exception {
         // NONE is included because the click action must still run when no network is set.
         for (String network : new String[]{"ADMOB", "FACEBOOK", "UNITY", "APPLOVIN", "PANGLE", "NONE"}) {
             AdsManager manager = new AdsManager(activity, config(network));
-            int[] runs = {0};
-            InterstitialListener action = new InterstitialListener() {
-                @Override
-                public void onAdFailed(String message) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    runs[0]++;
-                }
-
-                @Override
-                public void onAdLoaded(boolean firstLoad) {
-                }
-            };
+            CountingListener action = new CountingListener();
             manager.showInterstitial(action);
             idle();
             // Before any load, the click goes straight to onAdClosed, which is the action.
-            assertEquals(network + " before a load", 1, runs[0]);
-
-            // The reload timer starts the load; after idle every network reports loaded, while
-            // NONE stays unloaded.
-            manager.startReloadTimer();
-            idle();
-            assertEquals(network, !network.equals("NONE"), manager.interstitial.isLoaded());
-            manager.showInterstitial(action);
-            idle();
-            // The second run comes from the loaded ad being shown and then closed, which brings
-            // runs to 2.
-            assertEquals(network + " after a load", 2, runs[0]);
+            assertEquals(network + " before a load", 1, action.closes);
+
+            // Each round the reload timer starts a load; after idle every network reports loaded,
+            // while NONE stays unloaded. The click then shows and closes the loaded ad, or for NONE
+            // goes straight to the action, so every round adds exactly one run.
+            for (int round = 1; round <= ROUNDS; round++) {
+                manager.startReloadTimer();
+                idle();
+                assertEquals(network + " load " + round, !network.equals("NONE"),
+                        manager.interstitial.isLoaded());
+                manager.showInterstitial(action);
+                idle();
+                assertEquals(network + " after load " + round, round + 1, action.closes);
+            }
         }
     }
 
@@ -183,6 +217,14 @@
         // The ad holds the same object as the application context, so it keeps no reference to the
         // activity.
         assertSame(activity.getApplicationContext(), ad.context);
+
+        // The user leaves the screen and a new one asks for the interstitial: it gets the same
+        // shared instance, which still holds the application context and not the new screen.
+        controller.pause().stop().destroy();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(ad, InterstitialAdFactory.createInterstitial(next, config("FACEBOOK")));
+        assertSame(next.getApplicationContext(), ad.context);
+        assertNotSame(next, ad.context);
     }
 
     /** Once the SDK is up, a load is requested with or without a listener, and reported only when it completes. */
@@ -199,26 +241,19 @@
         assertTrue(unheard.isLoaded());
 
         UnityInterstitial ad = new UnityInterstitial(activity, config);
-        int[] loads = {0};
-        ad.setListener(new InterstitialListener() {
-            @Override
-            public void onAdFailed(String message) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded(boolean firstLoad) {
-                loads[0]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        ad.setListener(listener);
         ad.loadAds();
         // loadAds reports nothing synchronously; the load event arrives only once the looper runs.
-        assertEquals(0, loads[0]);
-        idle();
-        assertEquals(1, loads[0]);
+        assertEquals(0, listener.loads);
+        idle();
+        assertEquals(1, listener.loads);
+        assertTrue(ad.isLoaded());
+        // Running the looper again reports nothing new: the finished load is announced exactly once,
+        // and an ad that was never shown closes nothing.
+        idle();
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.closes);
     }
 
     @Test
@@ -254,6 +289,15 @@
             // notAvailable stays at 1: the show after a load grants exactly one reward without
             // reporting that no ad is available.
             assertEquals(name, 1, notAvailable[0]);
+
+            // The controller is used again for the next reward: a fresh load and show grant a second
+            // reward, and still nothing is reported as unavailable.
+            controller.loadAds();
+            idle();
+            controller.show();
+            idle();
+            assertEquals(name + " second reward", 2, rewards[0]);
+            assertEquals(name + " second reward", 1, notAvailable[0]);
         }
     }
 }
